Weex pages can color the status bar, but they have no say over its icons. A page that sets a white or pale bar can end up with white clock and battery icons nobody can read. When a page sets an opaque color, the icons should turn dark on light bars and light on dark ones. Pages also need a `setStatusBarStyle` call taking "dark", "light" or "auto", for images behind the bar or brand rules; other values are logged and ignored. The shade should survive `setFitsSystemWindows`. Devices before Android 6.0 keep their present icons.

When a page calls `setStatusBar`, the module makes the window draw its own system bar background and then hands the parsed color straight to `window.setStatusBarColor`. That is the end of it. Nothing there looks at how light the color is, and nothing touches the icons drawn on top of it. The icons keep whatever shade the window already had, which for most themes is probably white.

Take a page that passes "#FFFFFF". Today the bar turns white and the icon flag on the decor view is left alone, so with a theme that uses white icons the clock disappears. With "#222222" the same page looks fine, but only because the theme happens to suit it; a theme with dark icons would fail the other way round. The fault is that color and icon shade belong together and the module controls only one of them.

Android has offered a switch for this since API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Setting it asks for dark icons, and clearing it asks for light ones. That field is a set of bits shared with layout and fullscreen options, so I read the current value and change only this one bit. Writing a fresh value would throw away whatever else the window had asked for.

I want existing pages to improve without changing their scripts, so the shade follows the color by default. I weigh the channels by perceived brightness, 299, 587 and 114 parts in a thousand, which gives a number from 0 to 255. White gives 255 and "#222222" gives 34. With the limit at 160, white gets dark icons and "#222222" gets light ones. An orange such as "#FF6600" comes to 136 and keeps light icons, which is how saturated brand colors usually look best. A limit at the midpoint of 128 would turn that orange over to dark icons, so I prefer the higher one.

A rule based on color alone cannot cover every page. If the bar color is see-through, what the user sees behind the icons is page content the module knows nothing about. "#00000000" has zero brightness on paper, yet it may sit over a white photo. So the automatic choice only judges fully opaque colors and otherwise leaves the icons as they are. A page with a transparent or translucent bar has to say what it wants.

That is the reason for `setStatusBarStyle`. "dark" and "light" describe the icons, not the bar, and the comment on the method says so because the platform flag is named the opposite way. An explicit choice also holds when the page colors the bar again later, since a page that asked for light icons should not lose them to the brightness rule. "auto" hands control back and at once judges the last color the page set. If no color has been set, or the last one is not opaque, "auto" leaves the icons where they stand.

An alternative would be a second argument on `setStatusBar`. I decide against it because scripts already call that method with one string, and because a page may want to change the icons as it scrolls without setting the color again. A separate method keeps the old call exactly as it is. A value other than the three known ones is logged and has no effect, so a typo in a script neither crashes the page nor flips the icons.

`setFitsSystemWindows` matters here as well. It ends with `StatusBarHelper.fitStatusBar` and `StatusBarHelper.updateStatusBarLayout`, and helpers of that sort often rewrite the system UI visibility to lay content out under the bar. Whether these two do so still has to be checked. Applying the shade again after them is harmless if they leave the bit alone and necessary if they do not. When the page has set neither a color nor a style, that step returns early, so the helpers' result stands for such pages.

The chosen style and last color live in fields on the module. Weex probably creates one module object per page instance, so two pages should not share a choice, though two instances inside one Activity would still write to the same window and the last writer would win. Calls run on the UI thread as declared for the new method, so the fields need no locking as long as the other methods run there too.

There are limits to accept. Below API 23 the flag does not exist, so the shade code returns before touching the view, and a white bar there keeps its poor contrast. The icon flag also only shows on a window that draws its own bar background. `setStatusBar` arranges that; `setStatusBarStyle` on its own does not, because changing window flags could shift the page's layout. A bad color string still throws from `Color.parseColor` at the same point, before the last color is remembered.

A test should pin down the bit on the decor view: set after "#FFFFFF", cleared after "#222222", and untouched after "#00000000". It should check that "light" followed by "#FFFFFF" stays cleared, and that "auto" then sets it. Other visibility bits must survive each call, an unknown style must change nothing, and the bit must still be right after `setFitsSystemWindows` on a page that has chosen a color.

@@ -3,7 +3,8 @@
  * Context from the module's SDK instance and acts only when that Context is an Activity, or a
  * BaseActivity for coloring. The two query methods report a pixel value through a JS callback, or
  * -1 when no Activity hosts the page. setFitsSystemWindows adjusts the page's root view and then
- * hands the Activity to StatusBarHelper to refit the bar layout.
+ * hands the Activity to StatusBarHelper to refit the bar layout. The shade of the bar icons follows
+ * the color given to setStatusBar unless the page fixes it with setStatusBarStyle.
  */
 package com.telvario.magic.weex.module;
 
@@ -30,6 +31,18 @@
 
     private static final String TAG = "StatusBarModule";
 
+    // Values a page can pass to setStatusBarStyle.
+    private static final String STYLE_AUTO = "auto";
+    private static final String STYLE_DARK = "dark";
+    private static final String STYLE_LIGHT = "light";
+
+    // Brightness, from 0 to 255, at which a bar color counts as light and gets dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    private String iconStyle = STYLE_AUTO;
+    // The last color set by the page, or null while it has set none.
+    private Integer barColor;
+
     @JSMethod(uiThread = true)
     public void setStatusBar(String color) {
         // setStatusBarColor exists only from API 21, so on older devices the call does nothing.
@@ -44,8 +57,27 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
                 // IllegalArgumentException on input it cannot parse.
-                window.setStatusBarColor(Color.parseColor(color));
+                int parsedColor = Color.parseColor(color);
+                window.setStatusBarColor(parsedColor);
+                barColor = parsedColor;
+                applyIconStyle(activity);
             }
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void setStatusBarStyle(String style) {
+        // "dark" and "light" name the shade of the icons, not of the bar; "auto" derives it from
+        // the bar color. The shade shows only on a window that draws its own bar background, which
+        // setStatusBar arranges.
+        if (!STYLE_AUTO.equals(style) && !STYLE_DARK.equals(style) && !STYLE_LIGHT.equals(style)) {
+            Logger.info("setStatusBarStyle: unknown style " + style);
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            iconStyle = style;
+            applyIconStyle((Activity) context);
         }
     }
 
@@ -93,7 +125,39 @@
             // The helpers run even when no root view exists to flag.
             StatusBarHelper.fitStatusBar(activity);
             StatusBarHelper.updateStatusBarLayout(activity);
+            // The helpers may rewrite the system UI flags, so the page's icon shade is set again.
+            applyIconStyle(activity);
         }
 
     }
+
+    private void applyIconStyle(Activity activity) {
+        // The light status bar flag exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean darkIcons = STYLE_DARK.equals(iconStyle);
+        if (STYLE_AUTO.equals(iconStyle)) {
+            // What shows behind a see-through bar is unknown, so the icons are left as they are.
+            if (barColor == null || Color.alpha(barColor) < 255) {
+                return;
+            }
+            darkIcons = isLightColor(barColor);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright the eye perceives each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
